Once a cache file is older than its store's expiry time, `loadAsString()` returns null, even though the text is still on disk. A caller that would rather have old data than none, for example when a fetch fails, can only get it by building a second store for the same file with a huge expiry. Let callers of an existing store say, per read, how old the text may be, including any age at all. Plain `loadAsString()` calls and `isExpired` must keep behaving as they do today, and a missing file must still give null.

`loadAsString()` makes two checks before it reads anything: whether the file exists, and whether `isExpired` is true. Both end in null, so a caller cannot tell from that result whether the file is absent or old, and has no way to ask for the old one. The class comment describes this as intended, because null makes callers fetch anew. That is right for the normal path, but it leaves nothing for the moment when the fetch itself fails.

The cause is that the age limit belongs to the store and not to the read. `isExpired` compares `elapsedSec` with `expireSec`, and `loadAsString()` consults only that property. One emoji repository already works around this: it takes the `accountId` and `cacheFilename` of its existing store, builds a second store with an `expireSec` of a hundred years, and reads through that. It works, but it repeats the identity of the file and hides the intent behind an arbitrary number.

I want the limit to be an argument of the read. An overload `loadAsString(maxAgeSec: Long)` does the work, and `loadAsString()` calls it with `expireSec`. A boolean such as "allow expired" would cover the fallback case, but it could not express "a week old is acceptable, a year is not", nor a read that is stricter than the store. A number covers all three, and it uses the same unit as `expireSec`.

I prefer an overload to a default value on the existing function. With an overload, the signature without parameters stays exactly as it is, so every present call compiles and resolves as before, including any from Java code or test doubles, if there are some. The limit applied to those calls is still `expireSec`, so their results do not move.

The comparison should exist only once. I put `elapsedSec > maxAgeSec` into a private `isOlderThan`, and both `isExpired` and the new overload use it. That keeps the documented boundary the same in both: a file exactly as old as the limit is still accepted, because the comparison is strict. For the case of any age I add a constant `NO_EXPIRE`, equal to `Long.MAX_VALUE`. No `Long` is greater than that value, so the age check can never reject the file. Another caller already passes `Long.MAX_VALUE` as the store's expiry, so the constant also gives that existing convention a name.

Take a store with the default expiry of 86400 seconds and a file written 90000 seconds ago. At present `loadAsString()` finds 90000 greater than 86400 and returns null, and that remains so. With the overload, `loadAsString(604800)` compares 90000 with a week and goes on to read the text, as does `loadAsString(NO_EXPIRE)`. In the other direction, for a file that is 600 seconds old, `loadAsString()` reads the text, while `loadAsString(300)` returns null, because that caller asked for something fresher.

A missing file needs no special treatment, because the existence check comes before the age check and does not depend on the limit, so even `NO_EXPIRE` gives null there. I do not validate `maxAgeSec`: the plain read passes `expireSec` through the same path, and rejecting a negative value would make such a store throw where it merely counts its files as expired today. The log text for an expired file stays as it is and now also appears when a caller's own limit is exceeded. A caller who receives old text can still check `isExpired` to decide whether to refresh, since that property keeps using the store's own limit.

Tests should set the file's modification time into the past and pin down four things: the plain read still returns null past `expireSec`, a larger limit and `NO_EXPIRE` return the saved text for the same file, a smaller limit rejects a file that the plain read accepts, and a missing file gives null with `NO_EXPIRE`. The ages should sit well away from the limits, since an exact-boundary test against a running clock would probably be flaky. The class comment also needs a sentence, so that expired text no longer reads as unreachable.

@@ -11,7 +11,9 @@
 /**
  * One JSON (text) cache file of an account, kept in the account's cache directory. A file older
  * than expireSec counts as expired: loadAsString() then gives null as if there were no file, so
- * callers fetch anew. Files of AccountId("0") are shared by all accounts.
+ * callers fetch anew. The expired text stays in the file until it is overwritten or deleted, and
+ * loadAsString(maxAgeSec) can still read it, for callers that would rather have old data than none
+ * (e.g. after a failed fetch). Files of AccountId("0") are shared by all accounts.
  */
 class AccountCacheFileDataStore(
     val accountId: AccountId,
@@ -46,18 +48,38 @@
      * A file exactly expireSec old is still fresh.
      */
     val isExpired: Boolean
-        get() = elapsedSec > expireSec
+        get() = isOlderThan(expireSec)
+
+    /**
+     * A file exactly maxAgeSec old is not older. Never true for NO_EXPIRE.
+     */
+    private fun isOlderThan(maxAgeSec: Long): Boolean {
+        return elapsedSec > maxAgeSec
+    }
 
     /**
      * Null when the file is missing, expired or unreadable.
      */
     fun loadAsString(): String? {
+        return loadAsString(expireSec)
+    }
+
+    /**
+     * Like loadAsString(), but this read accepts a file up to maxAgeSec old, whatever expireSec
+     * says. The limit may be looser or stricter than expireSec; NO_EXPIRE accepts any age.
+     *
+     * isExpired still tells whether the text is too old by the store's own expireSec, so callers
+     * can use the old text and refresh it afterwards.
+     *
+     * Null when the file is missing, older than maxAgeSec or unreadable.
+     */
+    fun loadAsString(maxAgeSec: Long): String? {
         val file = file
         if (!file.exists()) {
             MyLog.dd("no cache file[$cacheFilename]")
             return null
         }
-        if (isExpired) {
+        if (isOlderThan(maxAgeSec)) {
             MyLog.dd("cache file expired[$cacheFilename]")
             return null
         }
@@ -85,5 +107,10 @@
 
     companion object {
         const val DEFAULT_EXPIRE_SEC = 24 * 60 * 60L
+
+        /**
+         * Age limit that no file exceeds, for expireSec as well as for loadAsString(maxAgeSec).
+         */
+        const val NO_EXPIRE = Long.MAX_VALUE
     }
 }
